The picture-in-picture manager checks the Android 8 cutoff in four separate places. It reads the package manager's feature list in two different ways. The params setup in setPictureInPictureEnabled builds params twice and throws the results away.

On Android 7, where the feature can exist but the params API does not, enabling ends in a caught null-pointer exception that is logged as an error. Instead it should store the activity and the flag and then stop quietly.

The params setup should read as one step so that new options have an obvious home. Results on Android 8 and later must not change.

The class guards the same platform boundary over and over. The builder field is created only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and is null below that. `isPipModePermitted` repeats the check as `SDK_INT < O`. `setPictureInPictureEnabled` checks O again before `setSourceRectHint` and a fourth time before `setPictureInPictureParams`. These are not four separate decisions. The params builder, the source rectangle hint and the picture-in-picture app op all arrive together, so they are one fact stated four times.

The guards also do not cover everything. `setAspectRatio` is called on `mPictureInPictureParamsBuilder` with no guard at all. On Android 7, `isPipModeAvailable` can return true because its own cutoff is N and the device may declare the feature. Take `setPictureInPictureEnabled(activity, true, 16, 9, 0, 0, 1920, 1080)` on API 25. It stores the activity and sets `mPipModeNeeded` to true. It then dereferences the null builder, and the catch logs "setPictureInPictureEnabled exception" with a NullPointerException. The same call with `enabled` false on API 25 skips the enabled branch, fails the final O guard and ends quietly. So the error log depends on the flag, not on anything actually wrong.

Inside the enabled branch the code is noisy. `setAspectRatio(...).build()` and `setSourceRectHint(...).build()` each build a params object and discard it. The comment already admits only the final build reaches the activity. The expanded-ratio check calls `mApplicationContext.getPackageManager().hasSystemFeature(...)` inline. `isPipModeAvailable` does the same lookup through a local `pm` variable. The result is one method that stores state, configures the builder, handles three API levels and applies the params, all mixed together.

My first step is a single static constant, `HAS_PARAMS_API`, computed from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I will put a short comment on it explaining that the params, the source rectangle hint and the app op share this cutoff. The builder field initialiser then uses the constant, and so does `isPipModePermitted`. The field's Javadoc about being null below Android 8 stays true.

In `setPictureInPictureEnabled` the early part stays as it is: the availability check with its log line, the assignment of `mActivity`, and the assignment of `mPipModeNeeded`, with its comment that the flag is stored even when disabling. After that comes one guard: if the params API is missing, return. This is the one behaviour change I am making on purpose, and the task asks for it. On Android 7 the activity and flag are still stored exactly as today, but no exception is thrown or logged. On Android 8 and later the guard never triggers. The enabled branch becomes a single call to a private `configureParams`, and `setPictureInPictureParams(mPictureInPictureParamsBuilder.build())` runs unconditionally afterwards. Its comment about params reaching the activity on every call still holds.

`configureParams` sets the aspect ratio and the source rectangle hint as one chained call, since both setters return the builder. It then keeps the two version-specific blocks as they are: clearing the expanded ratio on TIRAMISU when the expanded feature exists, and turning off seamless resize on S. Their comments move with them unchanged. I move the "16 and 9 give a 16:9 window" example into the method's Javadoc. I drop the sentence about discarded build results, because there are none left. The inner O check around the source rectangle disappears because the caller has already returned below O.

The second helper is `hasSystemFeature(String)`, which wraps the package manager lookup. `isPipModeAvailable` uses it for `FEATURE_PICTURE_IN_PICTURE`, and `configureParams` uses it for `FEATURE_EXPANDED_PICTURE_IN_PICTURE`. It does not catch anything itself. Both callers already sit inside a catch-all, so exceptions follow the same path as now.

I considered making the builder non-null everywhere or wrapping it in an Optional-like holder. I rejected that because `PictureInPictureParamsFactory.newBuilder()` and the builder type only exist from Android 8, so the null has to stay. I also considered a boolean helper method instead of a constant. The API level cannot change while the process runs, a static final expresses that, and it reads the same at every use. A third option was one big guard covering the whole `setPictureInPictureEnabled` body. That would stop `mActivity` and `mPipModeNeeded` being stored on Android 7, and the activity probably reads `mPipModeNeeded` before it tries to enter the mode. So the guard has to come after those assignments.

`enterPictureInPictureModeResult` stays as it is. On Android 7 it still hits the null builder, logs, and returns false. Callers only enter when `mPipModeNeeded` is set and the call returns true, so their result does not change. Changing that log is not part of this task.

Now the API 33 case on a device that supports expanded picture-in-picture, with 16, 9 and the rectangle 0, 0, 1920, 1080, enabled true. Today the builder gets ratio 16:9, two throwaway params objects are built, the source rect is set, the expanded ratio is cleared and seamless resize is disabled. Then a third build goes to the activity. With the new structure the builder gets the same ratio, rect, cleared expanded ratio and disabled seamless resize, and exactly one build goes to the activity. The applied params are identical.

The second example is API 30 with enabled false. Today the enabled branch is skipped, the O guard passes, and the params kept from earlier calls are applied. Under the new code the `HAS_PARAMS_API` guard passes, the branch is skipped, and the same build is applied. The comment saying disabled calls reapply earlier settings stays accurate.

Public members keep their names and signatures: `enterPictureInPictureModeResult`, `isPipModeAvailable`, `isPipModePermitted`, `setPictureInPictureEnabled` and the two public flags. Nothing changes for the activity that uses them. No imports change, because `Build`, `PackageManager`, `Rational` and `Rect` are already imported. `PackageManager` is still used for the feature constants, so removing the local `pm` variable does not leave the import unused.

For tests on a Robolectric-style setup, I would pin down three things. On API 25 with the feature declared, `setPictureInPictureEnabled(..., true, ...)` sets `mPipModeNeeded` to true and logs no error. On API 26 and above, the params given to the activity carry the requested ratio and source rectangle. On API 33 with the expanded feature, the expanded ratio is null and seamless resize is off. A disabled call after an enabled one should still reapply the earlier ratio.

@@ -22,12 +22,18 @@
 public class PipManager {
     private static final String TAG = "Grym/PictureInPictureManager";
 
+    /**
+     * Picture-in-picture params, the source rectangle hint and the picture-in-picture app op all
+     * arrived with Android 8; below it only the feature check applies.
+     */
+    private static final boolean HAS_PARAMS_API = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
     private Activity mActivity = null;
     /**
      * Null below Android 8, where the picture-in-picture params API does not exist.
      */
     private PictureInPictureParams.Builder mPictureInPictureParamsBuilder =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PictureInPictureParamsFactory.newBuilder() : null;
+            HAS_PARAMS_API ? PictureInPictureParamsFactory.newBuilder() : null;
 
     public boolean mPipModeNeeded = false;
     public boolean mNightModePip = false;
@@ -62,8 +68,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                 return false;
 
-            PackageManager pm = mApplicationContext.getPackageManager();
-            return pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+            return hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
         } catch (Throwable t) {
             Log.e(TAG, "isPipModeAvailable exception (will return 'false'): ", t);
             return false;
@@ -80,7 +85,7 @@
             if (!isPipModeAvailable())
                 return false;
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            if (!HAS_PARAMS_API)
                 return false;
 
             AppOpsManager appOpsManager = (AppOpsManager) mApplicationContext.getSystemService(Context.APP_OPS_SERVICE);
@@ -103,32 +108,43 @@
             // The flag is stored even when disabling. With enabled false the builder keeps its
             // earlier settings, and they are applied again below.
             mPipModeNeeded = enabled;
+            if (!HAS_PARAMS_API) {
+                // The feature exists here, but there are no params to configure or apply.
+                return;
+            }
             if (enabled) {
-                // The builder keeps each setting, and the build results here are discarded; only
-                // the final build below reaches the activity. Example: 16 and 9 give a 16:9
-                // window.
-                mPictureInPictureParamsBuilder.setAspectRatio(new Rational(numerator, denominator)).build();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mPictureInPictureParamsBuilder.setSourceRectHint(new Rect(left, top, right, bottom)).build();
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    mApplicationContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EXPANDED_PICTURE_IN_PICTURE)) {
-                    // On devices that support expanded picture-in-picture, the expanded ratio is
-                    // cleared so that only the normal ratio applies.
-                    mPictureInPictureParamsBuilder.setExpandedAspectRatio(null);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Seamless resizing is turned off on Android 12 and later.
-                    mPictureInPictureParamsBuilder.setSeamlessResizeEnabled(false);
-                }
+                configureParams(numerator, denominator, left, top, right, bottom);
             }
             // Params reach the activity on every call, so the latest ratio and rectangle are in
             // place before entering the mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mActivity.setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
-            }
+            mActivity.setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
         } catch (Throwable t) {
             Log.e(TAG, "setPictureInPictureEnabled exception", t);
         }
     }
+
+    /**
+     * Sets the ratio and source rectangle on the builder and settles the version-specific
+     * options. Only called on Android 8 and later, where the builder exists. Example: 16 and 9
+     * give a 16:9 window.
+     */
+    private void configureParams(int numerator, int denominator, int left, int top, int right, int bottom) {
+        mPictureInPictureParamsBuilder
+                .setAspectRatio(new Rational(numerator, denominator))
+                .setSourceRectHint(new Rect(left, top, right, bottom));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            hasSystemFeature(PackageManager.FEATURE_EXPANDED_PICTURE_IN_PICTURE)) {
+            // On devices that support expanded picture-in-picture, the expanded ratio is
+            // cleared so that only the normal ratio applies.
+            mPictureInPictureParamsBuilder.setExpandedAspectRatio(null);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Seamless resizing is turned off on Android 12 and later.
+            mPictureInPictureParamsBuilder.setSeamlessResizeEnabled(false);
+        }
+    }
+
+    private boolean hasSystemFeature(String feature) {
+        return mApplicationContext.getPackageManager().hasSystemFeature(feature);
+    }
 }
